Picking the first answered field for a form answer summary repeats itself. Taking the first item of an array is written out twice, once for array sections and once for other array fields, and the key and description are copied in three separate branches. A change to one branch can easily miss the others. The same summary code also copies status and priority from the answer twice. We want each of these rules stated once, so the selection is easy to read and safe to change. Every summary must come out exactly as it does today.

The selection logic sorts an answered field by two questions: is its description "section", and is its type "array". Today these are nested, with the array question asked inside the section branch and again in the branch after it. That gives four outcomes, but two of them are the same. An array section and an ordinary array field both record the key, record the description, take element zero if the value is a non-empty ArrayList, and stop. The only difference between the two copies is their comments.

The outcomes really reduce to three. A section that is not an array is walked into. Any array gives its first item. Anything else gives its raw value. The last two also share the key and description assignments, so the only thing that varies between them is where the value comes from. The nesting hides this, and someone adjusting how arrays are summarised has to notice that there are two places to adjust.

I work out whether the field is an array once, before the section test, and let the recursive branch apply only to sections that are not arrays. Everything that falls through is recorded by one set of assignments, followed by the break. The value is either the first item or the answer as it stands, depending on that boolean. Both comparisons still ignore case, so a type of "ARRAY" or a description of "Section" is treated as before.

Taking the first item goes into a small private method that returns null when the value is not an ArrayList or has no items. I considered leaving those checks inline, since there would be only one copy left, but they would then sit between the shared assignments and blur the three-way choice. I keep the local variable typed as ArrayList when it is passed to Checks.hasItems, so the call resolves to the same method it does now. I also keep the test on ArrayList and do not widen it to List, because widening would change what some values produce.

Take a key b with type "array", description "section" and value [x, y]. The present code enters the section branch, finds the array type, and records key b, description "section" and value x. In the new code the boolean is true, so the recursion is skipped and the shared assignments record the same three things. With description "Tags" the present code goes through the second array branch instead and yields b, "Tags" and x. The new code reaches that result by the same path as the section case.

The awkward array inputs need the same care. If b is declared an array but its value is an empty ArrayList or a Map, the present code still records the key and description and leaves the value unset. The new code assigns the null returned by the helper. That matches as long as a fresh FirstFieldObject starts with a null value, which is probably so but worth confirming in that class. The search also still stops there and does not try a later key.

A section that is not an array keeps its behaviour entirely. With type "object" and value {c: 5}, the code recurses using the section's own order and properties and returns whatever that call returns. This includes a null for an empty nested map, which ends the whole search. That may look surprising, but it is current behaviour and the comment documents it, so I carry both across unchanged. The cast to Map stays as well, so a value that is not a Map fails as it does now.

Plain fields matter most to callers. ChatTextUtils casts the first field value to a LinkedHashMap and compares the first field type with "timestamp", so both the raw object and the description must pass through untouched. For a non-array field the new assignment stores the same reference the old plain branch did, with no conversion.

Two smaller repetitions belong to the same cleanup. The constructor assigns priority and status from the answer, copies the ids and the edited flag, then assigns status and priority again from the same getters. Nothing in between touches either field, so one pair is enough, assuming these are ordinary getters. The method that converts the schema also stores its result in a local only to return it, so it can return the call directly. I leave the FileUtils2.convertThroughJson call next to it alone: its result is discarded, but whether it can throw or has some other effect still has to be checked, and that is a separate decision.

Tests should pin the outcomes rather than the shape of the code. They should cover an array section, an ordinary array, an empty array, an array-typed field holding something other than an ArrayList, a nested section, and a plain map value compared by reference. One more case should check that status and priority are copied from the answer when the form is null.

@@ -89,47 +89,35 @@
             ModelSchemaProperty schemaProperty = properties.get(key);
             // A section is recognised by its description, not by its type, and the match ignores
             // case.
-            if ("section".equalsIgnoreCase(schemaProperty.getDescription())) {
-                if ("array".equalsIgnoreCase(schemaProperty.getType())) {
-                    // section with array type: take the first item and stop
-                    firstFieldObject.firstFieldKey = key;
-                    firstFieldObject.firstFieldDescription = schemaProperty.getDescription();
-                    // If the value is not an ArrayList, the key and description are still set but
-                    // the value stays null.
-                    if (firstFieldValue instanceof ArrayList) { // we know it is based on type  = array
-                        ArrayList firstFieldValueAsArray = (ArrayList) firstFieldValue;
-                        if (Checks.hasItems(firstFieldValueAsArray))
-                            firstFieldObject.firstFieldValue = firstFieldValueAsArray.get(0);
-                    }
-                    // Stopping here makes the first usable key final, so later keys are never
-                    // looked at.
-                    break;
-                } else {
-                    // The result is returned at once, so a section whose nested map is empty ends
-                    // the whole search with null and later top-level keys are not tried. The
-                    // answer value must be a Map for this cast to work.
-                    return firstFieldValueAndKey(schemaProperty.getOrder(), (Map) firstFieldValue, schemaProperty.getProperties());
-                }
-            } else if ("array".equalsIgnoreCase(schemaProperty.getType())) {
-                // dig and find the first value of array
-                firstFieldObject.firstFieldKey = key;
-                firstFieldObject.firstFieldDescription = schemaProperty.getDescription();
-                if (firstFieldValue instanceof ArrayList) { // we know it is based on type = array
-                    ArrayList firstFieldValueAsArray = (ArrayList) firstFieldValue;
-                    if (Checks.hasItems(firstFieldValueAsArray))
-                        firstFieldObject.firstFieldValue = firstFieldValueAsArray.get(0);
-                }
-                break;
-            } else {
-                // A plain field keeps its answer value exactly as it is, whatever its type.
-                firstFieldObject.firstFieldKey = key;
-                firstFieldObject.firstFieldDescription = schemaProperty.getDescription();
-                firstFieldObject.firstFieldValue = firstFieldValue;
-                break;
+            // An array section is not walked into; it gives its first item like any other array.
+            boolean isArray = "array".equalsIgnoreCase(schemaProperty.getType());
+            if (!isArray && "section".equalsIgnoreCase(schemaProperty.getDescription())) {
+                // The result is returned at once, so a section whose nested map is empty ends
+                // the whole search with null and later top-level keys are not tried. The
+                // answer value must be a Map for this cast to work.
+                return firstFieldValueAndKey(schemaProperty.getOrder(), (Map) firstFieldValue, schemaProperty.getProperties());
             }
+            // Stopping here makes the first usable key final, so later keys are never looked at.
+            firstFieldObject.firstFieldKey = key;
+            firstFieldObject.firstFieldDescription = schemaProperty.getDescription();
+            firstFieldObject.firstFieldValue = isArray ? firstItemOf(firstFieldValue) : firstFieldValue;
+            break;
         }
 
         return firstFieldObject;
+    }
+
+    /**
+     * Gives the first element of an array answer, or null when the value is not an ArrayList or
+     * has no items.
+     */
+    private Object firstItemOf(Object value) {
+        if (value instanceof ArrayList) {
+            ArrayList items = (ArrayList) value;
+            if (Checks.hasItems(items))
+                return items.get(0);
+        }
+        return null;
     }
 
     /**
@@ -142,8 +130,7 @@
         // the order list and the properties map the search needs.
         ModelSchemaProperty modelSchemaProperty = objectMapper.convertValue(form.getSchema(), ModelSchemaProperty.class);
         FileUtils2.convertThroughJson(modelSchemaProperty, ModelSchemaProperty.class);
-        FirstFieldObject firstFieldObject = firstFieldValueAndKey(modelSchemaProperty.getOrder(), answer.getAnswer(), modelSchemaProperty.getProperties());
-        return firstFieldObject;
+        return firstFieldValueAndKey(modelSchemaProperty.getOrder(), answer.getAnswer(), modelSchemaProperty.getProperties());
     }
 
     /**
@@ -172,8 +159,6 @@
         this.groupId = answer.getGroupId();
         this.answerId = answer.getAnswerId();
         this.answerEdited = answer.isFormAnswerEdited();
-        this.status = answer.getStatus();
-        this.priority = answer.getPriority();
     }
 
     /**
